The empty-state tips view in my courses list is built from scratch every time the list asks for a row. Each layout pass inflates a new view and attaches a new button listener, and none of it is ever reused. The adapter also tells the list that tips views and course rows are the same kind of row. A recycled view is treated as a course row purely because of its layout class. That is wasteful, and it can break when the list switches between the empty state and real courses. Tips views should be recycled and rebound, and course rows should never be confused with them.

Today getView has two paths that share one recycling pool. When emptyState is true it ignores the convertView entirely. It inflates common_image_text_text_tips with a null parent and builds fresh LinearLayout.LayoutParams for tips_layout. It also attaches a brand-new DebouncedClickListener to tips_button. That listener captures the viewGroup from that particular call. Then it applies the no-data or sign-up variant and sets the image's top margin. The result is a new view on every call, which is the whole cost of inflation repeated on every layout pass that touches that row.

The course path does reuse views, but its test is `view instanceof FrameLayout`, followed by an unchecked cast of the tag to ViewHolder. The adapter never overrides getViewTypeCount or getItemViewType. So as far as the list knows, every row is the same kind, and any scrapped view may come back as convertView for any position.

The fragment flips between the two states. It calls setStates with true in one place and with false in others, and refreshes data through the same adapter. After such a flip, a scrapped tips view can be offered to the course path. If the tips layout's root happens to be a FrameLayout, the instanceof check passes. The tag is then null, and setPosition throws. If it isn't, the check quietly discards the view, which at least wastes it. Either way the correctness of the course path depends on the root class of an unrelated layout, which is fragile. In the other direction a course row offered to the tips path is also thrown away, but only because that path throws everything away.

The clean fix is the one the platform gives adapters for exactly this: report two view types. getViewTypeCount returns a constant 2, and getItemViewType returns the tips type for every position while emptyState is true, and the course type otherwise. emptyState applies to the whole list, so there is no per-position decision to make. The list then keeps separate scrap heaps and only ever hands a view back to the path that built it. The count has to stay constant for the adapter's lifetime, and it does.

For the tips view I mirror the existing ViewHolder pattern with a second inner holder, stored as the tips view's tag. Everything about a tips view that never changes moves into its bindViews and runs once per inflation. That covers the tips area height of four times dp_160 at full parent width, the 32dp image top margin, and the button listener. What does depend on state goes into bind and runs on every getView. That is the choice between the public_empty_img4 / my_curriculum_no_data / hidden-button variant and the public_empty_img6 / you_not_sign_up / go_to_choose_curriculum / visible-button variant, decided by noDataState. bind keeps setting the button label and both visibilities exactly as before, so a reused view can move between the two variants without leftovers.

The listener needs care once it outlives a single getView call. The current one captures viewGroup and calls MainActivity.start with its context. In the holder I use the clicked view's own context instead. The tips view is inflated through LayoutInflater.from(viewGroup.getContext()), so the button's context is that same context. The started screen and the index 0 stay as they are, and the listener no longer pins the parent from the first call.

I keep the inflate call with a null parent for the tips view. Passing the parent would change how its root layout parameters are resolved, and the empty state's look should not move as a side effect. The image margin is now written back with setLayoutParams. This happens before the view is attached, so the result is the same as mutating the params in place, and it stays correct should the holder ever be rebound.

For the course path I replace the layout-class test with a tag test: reuse only when the convertView is non-null and its tag is a ViewHolder. That is the actual precondition of the cast. It no longer depends on item_my_curriculum_list having a FrameLayout root. With view types in place the check should always pass for recycled rows. It stays as a guard, because list implementations with headers and footers wrap adapters and may hand back odd views. The tips path uses the same kind of tag test. Inflating, creating the holder, setting the position before bind, and binding all stay as they are.

I considered the alternative the code itself hints at: keep one pool and just make the course path check the tag. That fixes the crash risk but not the waste. The tips path would still inflate on every call, and course rows would still be pulled into the tips path and discarded. Caching a single tips view in a field is another option. That would break if the list ever requested it for two positions at once, and it would hold a view across configuration changes. View types solve both problems with the mechanism the list already expects.

A worked example with 3 opening and 2 closed courses and emptyState false: getCount is 5, getItemViewType returns the course type for positions 0 to 4, and every row binds exactly as now. Positions 3 and 4 still map to closed indexes 0 and 1, and the closed header still lands on position 3 with the 16dp margin. Now suppose the fragment sets the empty state and the response yields a count of 1. Today every layout of that row inflates a new tips view. With the change, the first call inflates one and later calls receive it back, and only rebind the variant. If the fragment then switches back to real courses, the scrapped tips view sits in the tips heap. The course path gets either null or a real row, never the tips view.

Existing callers need nothing new. setStates still only stores the flags. Its comment needs mending, though. Changing emptyState now also changes the view type of every position, so the list has to be notified before it asks for views again. The file's opening description, which says the tips view is newly inflated each time, becomes false and must be rewritten. So must the emptyState and noDataState field comments and the ViewHolder comment about reuse. getItem still returns the position, and getCount is untouched.

Edge cases: when curriculumList is still null, getCount is 0 and getView is never called, so the type method is never consulted for a row. It simply reads emptyState, which needs no list. When emptyState is true while the list holds several entries, each position gets its own tips view, as today, but those views are now recycled among themselves. noDataState can flip between two getView calls without emptyState changing, and bind handles that on a reused view.

A test should pin down several things. getViewTypeCount is 2. getItemViewType reports the tips type for every position under emptyState and the course type otherwise. getView on the tips path returns the very convertView it was given when that view came from the tips path. Rebinding a reused tips view after toggling noDataState flips the button between gone and visible and swaps the text. The course path given a view whose tag is not a ViewHolder inflates a new row instead of throwing.

@@ -2,8 +2,11 @@
  * Feeds a list view of a user's courses from one MyCurriculumListResp, with its opening courses
  * first and its closed ones after them. A position below the opening count indexes the opening
  * list, and any later position indexes the closed list at position minus that count. When
- * setStates sets the empty state, getView instead returns a newly inflated tips view: either a
- * no-data message or a sign-up prompt whose button starts MainActivity. Each course row keeps a
+ * setStates sets the empty state, every position reports the tips view type and getView returns a
+ * tips view instead: either a no-data message or a sign-up prompt whose button starts
+ * MainActivity. Tips views and course rows are two separate view types, so the list hands each
+ * path back only views it built itself, and a recycled tips view is rebound rather than inflated
+ * again. Each tips view keeps a TipsViewHolder and each course row keeps a
  * ViewHolder; its bind picks opening or closed styling, the section header and the margins, and
  * its debounced click handler maps the same position to open the course detail, join the live
  * lesson or notify the SeeCloseListener. Rows can appear only after setCurriculumList, because
@@ -50,14 +53,27 @@
      */
     private MyCurriculumListResp curriculumList;
     /**
-     * When true, getView returns the tips view for any position instead of a course row.
+     * When true, getItemViewType reports the tips type for every position and getView returns a
+     * tips view for any position instead of a course row.
      */
     private boolean emptyState;
     /**
      * Chooses between the two tips layouts when emptyState is true: the no-data message or the
-     * sign-up prompt with a button.
+     * sign-up prompt with a button. It is read on every tips bind, so a reused tips view follows
+     * its current value.
      */
     private boolean noDataState;
+    /**
+     * Row kinds reported to the list. Course rows and tips views come from different layouts and
+     * holders, so each kind gets its own recycling pool and never reaches the other path.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_TIPS = 1;
+    /**
+     * Must stay constant for the adapter's lifetime, because the list sizes its pools from it when
+     * the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Callback for taps on the see-closed text under the last opening course; it receives the
      * tapped view.
@@ -115,9 +131,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // emptyState applies to the whole list, so every position shares the same kind; it needs
+        // no course lookup and works even before setCurriculumList.
+        return emptyState ? VIEW_TYPE_TIPS : VIEW_TYPE_COURSE;
+    }
+
     /**
      * One per inflated course row, stored as the row view's tag. It holds the child views and the
-     * row's current position, which getView updates on every reuse.
+     * row's current position, which getView updates on every reuse. getView reuses a view as a
+     * course row only when its tag is one of these.
      */
     private class ViewHolder {
         private View rootView;
@@ -413,25 +442,50 @@
 
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        if (emptyState) {
-            View convertView = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.common_image_text_text_tips, null);
+    /**
+     * One per inflated tips view, stored as its tag. The tips area size, the image margin and the
+     * button listener never change, so bindViews sets them once; bind only switches between the
+     * no-data message and the sign-up prompt, so a reused tips view follows the current
+     * noDataState.
+     */
+    private class TipsViewHolder {
+        private View tipsLayout;
+        private ImageView imageView;
+        private TextView tipsView;
+        private TextView btnView;
+
+        /**
+         * Runs once per inflated tips view, before it is attached to the list.
+         */
+        void bindViews(View convertView) {
+            Context context = convertView.getContext();
+            tipsLayout = convertView.findViewById(R.id.tips_layout);
+            imageView = convertView.findViewById(R.id.tips_image);
+            tipsView = convertView.findViewById(R.id.tips_text0);
+            btnView = convertView.findViewById(R.id.tips_button);
             // The tips area matches the parent's width and is four times dp_160 tall; for example,
             // if dp_160 resolved to 480px it would be 1920px tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dp_160)* 4);
-            View tipsLayout = convertView.findViewById(R.id.tips_layout);
-            ImageView imageView = convertView.findViewById(R.id.tips_image);
-            TextView tipsView = convertView.findViewById(R.id.tips_text0);
-            final TextView btnView = convertView.findViewById(R.id.tips_button);
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_160)* 4);
+            tipsLayout.setLayoutParams(lp);
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageLp.topMargin = DisplayUtils.dp2px(context, 32f);
+            imageView.setLayoutParams(imageLp);
+            // The button was inflated with the list's context, so its own context starts the same
+            // screen without the listener holding on to the parent of the first getView call.
             btnView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    MainActivity.start(viewGroup.getContext(), 0);
+                    MainActivity.start(v.getContext(), 0);
                 }
             });
+        }
+
+        /**
+         * Runs on every getView for a tips position; it sets every view that differs between the
+         * two variants, so nothing is left over when a reused tips view changes variant.
+         */
+        void bind() {
             // The no-data variant hides the button; the sign-up variant sets its label and shows
             // it.
             if (noDataState) {
@@ -446,34 +500,62 @@
                 btnView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(btnView, View.VISIBLE);
             }
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageLp.topMargin = DisplayUtils.dp2px(viewGroup.getContext(), 32f);
-
-            tipsLayout.setLayoutParams(lp);
-            return convertView;
+        }
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_TIPS) {
+            return getTipsView(view, viewGroup);
+        }
+        return getCourseView(i, view, viewGroup);
+    }
+
+    /**
+     * Reuses a recycled tips view when its tag shows it was built here; anything else is dropped
+     * and a new tips view is inflated and set up once.
+     */
+    private View getTipsView(View view, ViewGroup viewGroup) {
+        TipsViewHolder tipsHolder;
+        if (view != null && view.getTag() instanceof TipsViewHolder) {
+            tipsHolder = (TipsViewHolder) view.getTag();
         } else {
-            ViewHolder viewHolder;
-            // A recycled view counts as a course row only if it is a FrameLayout, which is assumed
-            // to carry a ViewHolder tag; any other view is dropped and a new row is inflated.
-            if(view instanceof FrameLayout) {
-                viewHolder = (ViewHolder) view.getTag();
-            }else {
-                view = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.item_my_curriculum_list, viewGroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.bindViews(view);
-                view.setTag(viewHolder);
-            }
-            // Must come before bind, which reads position to pick the course and section.
-            viewHolder.setPosition(i);
-            viewHolder.bind();
-            return view;
-        }
-    }
-
-    /**
-     * Only stores the flags; they take effect when getView runs again. allowSeeClosed and
-     * isShowSeeClosed together gate the see-closed entry.
+            view = LayoutInflater.from(viewGroup.getContext()).
+                    inflate(R.layout.common_image_text_text_tips, null);
+            tipsHolder = new TipsViewHolder();
+            tipsHolder.bindViews(view);
+            view.setTag(tipsHolder);
+        }
+        tipsHolder.bind();
+        return view;
+    }
+
+    /**
+     * Reuses a recycled view as a course row only when its tag is a ViewHolder, whatever class its
+     * root has, so a view of another kind is never cast to a row; anything else is dropped and a
+     * new row is inflated.
+     */
+    private View getCourseView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(viewGroup.getContext()).
+                    inflate(R.layout.item_my_curriculum_list, viewGroup, false);
+            viewHolder = new ViewHolder();
+            viewHolder.bindViews(view);
+            view.setTag(viewHolder);
+        }
+        // Must come before bind, which reads position to pick the course and section.
+        viewHolder.setPosition(position);
+        viewHolder.bind();
+        return view;
+    }
+
+    /**
+     * Only stores the flags; they take effect when getView runs again. Changing emptyState also
+     * changes the view type of every position, so the caller has to notify the list before it asks
+     * for rows again. allowSeeClosed and isShowSeeClosed together gate the see-closed entry.
      */
     public void setStates(boolean emptyState, boolean noDataState, boolean allowSeeClosed, boolean isShowSeeClosed) {
         this.emptyState = emptyState;
